Home-screen content cards are only shown when they are text announcements or short news. A captioned image card whose "cardType" extra is "homeScreen" is dropped without a trace, although it has a title, a description and a domain just like the other two. Campaign authors should be able to use captioned image cards on the home screen as well. They should appear in the same priority order as the rest, with their own title, description and link text, and with the picture still chosen by the "imageKey" extra. Text announcement and short news cards must come out exactly as they do now.

The filter in invokeSuspend decides which Braze cards reach the home screen. It requires the "cardType" extra to equal "homeScreen", and it also requires card.cardType to be CardType.TEXT_ANNOUNCEMENT or CardType.SHORT_NEWS. A CardType.CAPTIONED_IMAGE card fails the second condition even when its author has marked it for the home screen. Nothing is logged at that point, because the "Unknown card type" message belongs to the later when, and a filtered card never gets that far.

Widening the filter alone is not enough. The when that picks title, description and linkText has branches for the same two types and an else that logs and assigns empty strings. A captioned image card let through by the filter would land in that else and become a card with no text at all, which is worse than dropping it. The filter and the when therefore have to learn about the new type together.

A concrete case shows the gap. Take an update with a single card of type CAPTIONED_IMAGE, whose "cardType" extra is "homeScreen", with title "Free coffee", description "Any size this week" and domain "Order now". Today the filter rejects it, so result is an empty list, and that empty list is what gets assigned to HomeCardsRepository.homeScreenCards. With the change the card passes the filter, and its title, description and linkText are "Free coffee", "Any size this week" and "Order now".

The smallest solution is a third branch in the when and a third comparison in the filter. I decide against it because the existing branches already repeat each other: each does a safe cast and then assigns three fields with an empty fallback. A third copy would bury the mapping under text extraction and leave three deferred val declarations that every branch must remember to fill. Moving the extraction into a private function, textsOf, leaves one line in the map and keeps each card type to a short branch that builds a CardTexts.

For the filter, I put the accepted types in one set, SUPPORTED_CARD_TYPES, and test membership. The condition then reads as what it means, and the comment on the set can state what the types have in common. The set and the when still have to agree, since a type present only in the set would fall into the else. The log message stays there for exactly that mistake.

I consider branching on the class of the card instead of on card.cardType, which would make the casts unnecessary. That would change results, however. A card that reports TEXT_ANNOUNCEMENT but is not a TextAnnouncementCard gets empty strings today, whereas a class check could hand it the texts of another type. So textsOf still switches on cardType and casts with as?, and a failed cast yields null, which the last line turns into a CardTexts of three empty strings. The captioned image branch follows the same rule.

Missing fields also behave as before. A short news card with title "Hours", description "Open late" and a null domain gives linkText an empty string today through the ?: operator. Under the new code orEmpty() produces the same empty string, while title and description remain "Hours" and "Open late". The names title, description and linkText stay in scope through destructuring, so whatever follows in the map can keep using them. Destructuring is positional, so CardTexts has to declare its properties in that same order, and it does.

The picture needs a deliberate decision. A captioned image card carries an image of its own, but the home screen builds its image URI from the "imageKey" extra and the loader's homeScreenCardsUri. I keep that for all three types, because it gives the home screen one source of pictures and leaves the image handling alone. The consequence is that an author has to set "imageKey" on a captioned image card just as on the others, and the comment on the set says so.

Callers do not have to change. HomeCardsRepository constructs CardsUpdateCoroutine with the event and itself and calls invokeSuspend(), and both signatures stay as they are. The visible difference is that homeScreenCards can now hold entries built from captioned image cards, sorted by the same PriorityOrderComparator. The screen that draws the list probably relies on the extracted texts, but it still has to be checked for any place that assumes the underlying Braze card is one of the two older types. The header comment names the accepted types, so it has to mention the third.

A test should feed one update containing all three types marked "homeScreen" and check that each entry has its own title, description and link text, in priority order. It should also include a captioned image card without the "homeScreen" extra and confirm that it stays out, because the extra remains the opt-in. Finally, a text announcement and a short news card with a null domain should both still give an empty linkText, which guards the move from ?: to orEmpty().

@@ -1,7 +1,8 @@
 /*
  * Turns a Braze content-card update into the home-screen cards the app shows. invokeSuspend keeps
- * only cards whose "cardType" extra is "homeScreen" and whose type is text announcement or short
- * news. It sorts them with PriorityOrderComparator, maps each one to a HomeScreenContentCardBraze,
+ * only cards whose "cardType" extra is "homeScreen" and whose type is text announcement, short
+ * news or captioned image. It sorts them with PriorityOrderComparator, maps each one to a
+ * HomeScreenContentCardBraze,
  * and replaces the shared HomeCardsRepository.homeScreenCards with the result. HomeCardsRepository
  * runs it under its lock, one update at a time.
  */
@@ -10,6 +11,8 @@
 import com.braze.enums.CardType
 import com.braze.events.ContentCardsUpdatedEvent
 import com.braze.jetpackcompose.contentcards.g_2
+import com.braze.models.cards.CaptionedImageCard
+import com.braze.models.cards.Card
 import com.braze.models.cards.ShortNewsCard
 import com.braze.models.cards.TextAnnouncementCard
 import com.telneto.bread.common.composables.layout.AsyncImageData
@@ -19,44 +22,25 @@
     private val event: ContentCardsUpdatedEvent,
     private val repository: HomeCardsRepository,
 ) {
+    private data class CardTexts(val title: String, val description: String, val linkText: String)
+
+    private companion object {
+        // Each of these has a title, a description and a domain, which textsOf reads. The picture
+        // comes from the "imageKey" extra for all of them, captioned image cards included.
+        val SUPPORTED_CARD_TYPES =
+            setOf(CardType.TEXT_ANNOUNCEMENT, CardType.SHORT_NEWS, CardType.CAPTIONED_IMAGE)
+    }
+
     /**
      * The whole list is built before the single assignment at the end, so readers of the volatile
      * field see either the old list or the new one, never a partial one.
      */
     fun invokeSuspend() {
         val result = event.allCards
-            .filter { it.extras["cardType"] == "homeScreen" &&
-                    (it.cardType == CardType.TEXT_ANNOUNCEMENT ||
-                            it.cardType == CardType.SHORT_NEWS)
-            }
+            .filter { it.extras["cardType"] == "homeScreen" && it.cardType in SUPPORTED_CARD_TYPES }
             .sortedWith(PriorityOrderComparator())
             .map { card ->
-                val title: String
-                val description: String
-                val linkText: String
-
-                when (card.cardType) {
-                    CardType.TEXT_ANNOUNCEMENT -> {
-                        // A safe cast, so a card whose object is not of the expected class gets
-                        // empty strings instead of throwing; linkText takes the card's domain.
-                        val textAnnouncementCard = card as? TextAnnouncementCard
-                        title = textAnnouncementCard?.title ?: ""
-                        description = textAnnouncementCard?.description ?: ""
-                        linkText = textAnnouncementCard?.domain ?: ""
-                    }
-                    CardType.SHORT_NEWS -> {
-                        val shortNewsCard = card as? ShortNewsCard
-                        title = shortNewsCard?.title ?: ""
-                        description = shortNewsCard?.description ?: ""
-                        linkText = shortNewsCard?.domain ?: ""
-                    }
-                    else -> {
-                        Logger2.log("ContentCard Unknown card type: ${card.cardType}")
-                        title = ""
-                        description = ""
-                        linkText = ""
-                    }
-                }
+                val (title, description, linkText) = textsOf(card)
 
                 // The URI comes from buildMenuImageUri, given g_2.s for "imageKey", the loader's
                 // homeScreenCardsUri and a ".png" suffix.
@@ -88,4 +72,27 @@
         // This is a companion field, so the list is shared by every repository instance.
         HomeCardsRepository.homeScreenCards = result
     }
+
+    /**
+     * The texts shown on a card; linkText takes the card's domain. The casts are safe, so a card
+     * whose object is not of the expected class gets empty strings instead of throwing.
+     */
+    private fun textsOf(card: Card): CardTexts {
+        val texts = when (card.cardType) {
+            CardType.TEXT_ANNOUNCEMENT -> (card as? TextAnnouncementCard)?.let {
+                CardTexts(it.title.orEmpty(), it.description.orEmpty(), it.domain.orEmpty())
+            }
+            CardType.SHORT_NEWS -> (card as? ShortNewsCard)?.let {
+                CardTexts(it.title.orEmpty(), it.description.orEmpty(), it.domain.orEmpty())
+            }
+            CardType.CAPTIONED_IMAGE -> (card as? CaptionedImageCard)?.let {
+                CardTexts(it.title.orEmpty(), it.description.orEmpty(), it.domain.orEmpty())
+            }
+            else -> {
+                Logger2.log("ContentCard Unknown card type: ${card.cardType}")
+                null
+            }
+        }
+        return texts ?: CardTexts("", "", "")
+    }
 }
